In the photo picker, a tapped photo can only be added, never taken back out from the grid. In import mode a second tap even adds the same photo again, and in AI-avatar mode a second tap is ignored. Tapping an already selected photo should deselect it in both modes.

Today onPhotoClick in import mode checks only the 9-photo cap and then appends the tapped path. A photo tapped twice therefore lands in the selection twice, and the import button counts it twice. With [a, b] selected, tapping b gives [a, b, b] and the button label uses 3. In AI-avatar mode the cap check of 10 runs first, then a contains check simply returns. So the only way to drop a photo is through the import strip, by way of onPhotosChanged. The grid already receives the selected paths through setSelectedPhotos, so cells probably show their selected state. A second tap on a marked cell is the natural place to undo it.

I handle the toggle inside each mode's branch of onPhotoClick. I check whether the tapped path is already in selectedPhotoPaths before the cap check. This matters at the limit: with 10 photos chosen in AI mode, tapping one of them must still remove it rather than being swallowed by the size >= 10 return. The removal builds a fresh list, as the rest of the method does. It drops the tapped path and passes the list to setSelectedPhotos and to photoImportAdapter.setPhotos, so the grid, the strip and updateImportButton stay in step. I copy the list rather than mutating selectedPhotoPaths because the import adapter may hold the same reference. Clip and ID modes keep their current behaviour. Clip mode fills fixed slots from the strip, and ID mode already replaces its single path on each tap.

There are edge cases. List.remove drops only the first occurrence. If the intent preselects a duplicate path in import mode, one tap removes one copy. Removing the last photo leaves an empty list. The empty list then disables the button in import mode and in AI mode, which needs at least 5. I skip the scroll on removal, so scrollToPosition is never called with -1.

With the new lines, [a, b] plus a tap on b gives [a], and the label uses 1. In AI mode with 10 photos chosen, tapping one of them leaves 9. Tapping an unchosen photo is still ignored at 10. A test should tap the same item twice in import mode and expect the original selection back. It should also check at the AI cap that a tap on a selected photo reduces the count.

@@ -654,7 +654,16 @@
         }
 
         if (USE_MODE_IMPORT_PHOTO == useMode) {
-            // Caps import mode at 9 photos; a tap on a tenth photo is silently ignored.
+            // Tapping a photo that is already selected removes it from the selection again.
+            String tappedPath = mediaItem.getPath();
+            if (selectedPhotoPaths.contains(tappedPath)) {
+                List<String> remainingPaths = new ArrayList<>(selectedPhotoPaths);
+                remainingPaths.remove(tappedPath);
+                setSelectedPhotos(remainingPaths);
+                photoImportAdapter.setPhotos(remainingPaths);
+                return;
+            }
+            // Caps import mode at 9 photos; a tap on a tenth new photo is silently ignored.
             if (selectedPhotoPaths.size() >= 9) {
                 return;
             }
@@ -693,12 +702,17 @@
             setSelectedPhotos(selectedPaths);
             photoImportAdapter.setPhotos(selectedPaths);
         } else if (USE_MODE_AI_AVATAR == useMode) {
-            // Caps the selection at 10 and skips a photo already chosen, so each path appears only
-            // once in the upload.
+            // Tapping a photo already chosen removes it, so each path appears only once in the
+            // upload; new photos are capped at 10, but removal works even at the cap.
+            String tappedPath = mediaItem.getPath();
+            if (selectedPhotoPaths.contains(tappedPath)) {
+                List<String> remainingPaths = new ArrayList<>(selectedPhotoPaths);
+                remainingPaths.remove(tappedPath);
+                setSelectedPhotos(remainingPaths);
+                photoImportAdapter.setPhotos(remainingPaths);
+                return;
+            }
             if (selectedPhotoPaths.size() >= 10) {
-                return;
-            }
-            if (selectedPhotoPaths.contains(mediaItem.getPath())) {
                 return;
             }
             List<String> selectedPaths = new ArrayList<>();
